Dragging or swiping rows in this adapter only works safely on a plain list of items. The move and dismiss handlers always act on the plain data list at the raw row position. This happens even when the row is an empty state model, the network state row, or a row of a paged list. Those gestures throw index errors or quietly reorder hidden data. Dismissing the last item while empty state models are enabled also leaves the reported row count inconsistent. Drags and swipes should change only real data rows. Anything else should be refused without crashing, and the list should stay consistent.

Today `onItemMove` removes the item at `fromPosition` from `data` and inserts it again at `toPosition`. It then calls `notifyItemMoved` and tells `moveListener`. `onItemDismiss` removes `data.get(position)` and calls `notifyItemRemoved`. Neither method asks what kind of row sits at the position. The adapter serves rows from three sources, though. The empty state models come first when they apply, then the paged list if one was submitted, then the plain `data` list. A network state row follows whenever `hasExtraRow()` is true. Adapter positions and `data` indices only line up in plain mode, and only below `data.size()`.

Several gestures break this. Suppose the plain data is [a, b, c] and `networkState` is an error, so there are four rows. If c at row 2 is dragged onto the state row at 3, `data.remove(2)` leaves [a, b], and `data.add(3, c)` then throws `IndexOutOfBoundsException` because 3 exceeds the size of 2. Dragging the state row itself fails in the same way at `data.remove(3)`. With `showEmptyState` on, two empty models and no data, a swipe on row 0 runs `data.remove(0)` on an empty list and throws. In paged mode, `dataCount()` ignores `data` entirely. A drag there either throws on an empty `data` or reorders a hidden list. Meanwhile `notifyItemMoved` shows a move that the next bind undoes, and `moveListener` reports a reorder that never happened.

A subtler case sits in `onItemDismiss`. Take data [a], `showEmptyState` on, two models and no state row. Before the swipe, `getItemCount()` is 1. After `data.remove(0)`, `showsEmptyModels()` turns true, so the count becomes 2. The adapter has just told the view about one removal, which promises a count of 0. RecyclerView treats that mismatch as an inconsistency and can crash on its next layout.

The root cause is that both handlers assume every row is a `data` row. I want one private check that answers exactly that: not paged, and a position between 0 and `data.size()` exclusive. I do not need a separate test for `showsEmptyModels()`. The models only show when the data count is 0, and then no position passes the bounds test. `isPaged()` has to stay, because in paged mode `data` may still hold stale items that are not on screen.

Another idea is to translate positions, for example by subtracting the number of empty models. That makes no sense here. Empty models, paged rows and the state row have no editable list behind them; the paged list is immutable from the adapter's side. Another option is to make the touch helper refuse such drags through its movement flags. That helper lives elsewhere, probably in the reorder screen, and it may not know the adapter's mode. A guard inside the adapter protects every caller. The `ItemTouchHelperAdapter` contract already lets `onItemMove` return a boolean, so refusing a move by returning false fits the interface.

For a refused move I return false before touching `data`. I skip `notifyItemMoved` and do not invoke `moveListener`, so listeners only hear about moves that really took place. The existing comment says dragging is for plain lists only, and the guard now enforces that. I reword the comment to say so.

A refused dismiss needs more care. A swipe has already slid the view off screen by the time `onItemDismiss` runs. Returning silently would leave a blank gap. The usual remedy is `notifyItemChanged(position)`, which rebinds the row so it comes back. I only send that when the position lies within `getItemCount()`. A stale position such as -1 is then ignored rather than passed to the view.

For a real dismissal, I check `showsEmptyModels()` again after the removal. If the empty models now take over, the row count does not simply drop by one, so I fall back to `notifyDataSetChanged()`. Otherwise `notifyItemRemoved(position)` stays as it is. In the [a] example, the new code removes a, sees the models apply and refreshes fully, so the view moves from one row to two without complaint. With data [a, b] and the same settings, swiping row 0 still sends a single removal as before.

Callers keep working. `ReOrderFragment` still sets a move listener, and in plain mode every valid drag behaves as before, listener call included. The only visible differences are on rows that used to crash or corrupt state. There, a move returns false and a swipe restores the row. I also add a sentence to the header comment so the rule about gestures is stated next to the description of the three row sources.

A test should cover a move into the state row, which should return false and leave [a, b, c] unchanged. It should check a swipe on an empty model, which should not throw and should leave data empty. A drag in paged mode should return false without calling `moveListener`. Dismissing the last item with empty models enabled should end with `getItemCount()` equal to the number of models. One more case should pin down that an ordinary move from 0 to 2 in [a, b, c] still gives [b, c, a] and reports (0, 2).

@@ -4,7 +4,8 @@
  * the plain data list. A network state row follows whenever networkState is set and not LOADED,
  * and getItem returns the NetworkState itself for that row. Row kinds come from ViewHolderFactory,
  * which keys them on each item's class and this adapter's type, so view type numbers are shared by
- * every adapter in the process.
+ * every adapter in the process. Drags and swipes change only rows of the plain data list; on any
+ * other row they are refused and the row stays where it is.
  */
 package com.lorvanex.app.utils.adapters;
 
@@ -205,6 +206,15 @@
         return networkState != null && networkState != NetworkState.Companion.getLOADED();
     }
 
+    /**
+     * True when position is a row of the plain data list, the only rows that drags and swipes may
+     * change. Paged rows, empty state models and the state row have no editable list behind them;
+     * when the models show, data is empty, so no position passes the bounds check.
+     */
+    private boolean isDataRow(int position) {
+        return !isPaged() && position >= 0 && position < data.size();
+    }
+
     @Override
     public int getItemCount() {
         // Two empty models and a failed state give 3 rows; 20 paged items with LOADED give 20.
@@ -229,9 +239,12 @@
         this.moveListener = moveListener;
     }
 
-    // A row dragged in the list (plain lists only) moves in the data; the move listener is told.
+    // A row dragged in the list moves in the data and the move listener is told. Only moves between
+    // two plain data rows are made; others return false and change nothing.
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Dragging an empty state model, the state row or a paged row, or onto one, is refused.
+        if (!isDataRow(fromPosition) || !isDataRow(toPosition)) return false;
         // Removed then inserted at toPosition: moving 0 to 2 in [a, b, c] gives [b, c, a].
         data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
@@ -241,8 +254,19 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!isDataRow(position)) {
+            // Nothing is removed; the row is rebound so a swiped view returns to its place.
+            if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+            return;
+        }
         data.remove(position);
-        notifyItemRemoved(position);
+        if (showsEmptyModels()) {
+            // The last item went and the empty state models take its place, so the row count does
+            // not simply drop by one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
